The triple stop shading always blends its three colors in straight proportion to how close a point lies to each vertex, so the middle of every cell turns into an even, often muddy mix. Callers should be able to choose, when creating the shading, how strongly the nearest vertex's color dominates: higher values give more distinct corners, lower ones a flatter blend. The three weights must still add up to 1 inside a cell, so brightness does not drift. Values that are not positive and finite should be rejected with an IllegalArgumentException. Shadings created as today must render exactly as they do now.

Each of the three weights in shade is 1 minus a distance over a height, and it goes straight into scaleColor together with its color. The blend is therefore strictly linear, and the only constructor takes just the brush, so nobody can ask for anything else. At the centre of a cell, where the weights are one third each, an even mix is right. A little way towards one vertex, though, the linear blend still lets the other two colors count heavily, and that is where the muddy look comes from.

The natural control is an exponent on the weights, followed by dividing them by their new total. Raising the weights alone would not do: 0.5, 0.3 and 0.2 squared add up to only 0.38, so the whole cell would darken. An exponent above 1 favours the nearest vertex, and one below 1 evens the colors out. A weight of 0 stays 0 for any positive exponent, so on an edge the color of the opposite vertex still contributes nothing. Neighbouring cells that agree along a shared edge today should go on agreeing, provided they use the same exponent.

Dividing by the total needs all three weights at once, whereas the present code scales each color as soon as its own weight is known. So the three scaleColor calls have to wait until factorC exists. The early null returns keep their place and order. The only shift there is that a point with a missing second or third projection no longer scales a color first, which should not matter as long as scaleColor merely computes a new color, as it probably does.

Take weights 0.5, 0.3 and 0.2 with red values 200, 100 and 0. Assuming scaleColor multiplies each channel by the factor, today's red is 100 plus 30 plus 0, so 130. With an exponent of 2 the weights become about 0.658, 0.237 and 0.105, and red comes to roughly 155, clearly closer to the first color. With an exponent of 1 the adjustment is skipped altogether rather than computed and divided back, so not even a rounding difference can creep into existing output.

Points outside the cell need care, because nothing in shade prevents them. Past an edge the opposite weight goes negative, for example -0.2, 0.7 and 0.5. Squaring -0.2 would turn it into a positive share, and an exponent of 1.5 would give NaN, so negative weights count as 0 before the power is taken. Far enough beyond a vertex all three can be negative, since the distance carries no sign: at one and a half heights past it they can be -0.5, -0.75 and -0.75. There is no meaningful total then, and I leave the linear weights as they are, which keeps today's result for such points.

Large exponents have a trap of their own. One third to the power of 1000 underflows to 0, and at the centre that would make the total 0 and every weight NaN. Dividing by the largest weight before taking the power avoids this, because the largest becomes exactly 1 and the total can never drop below that. An exponent of 0, a negative one, NaN or infinity has no sensible meaning here, so the constructor refuses it instead of letting odd colors appear later during painting.

ShadingPaintContext creates this shading with the brush alone, so the one-argument constructor must remain and mean an exponent of 1. Tests should pin that both ways of asking for 1 give identical colors, that a vertex keeps its own color under a high exponent, and that the centre stays an even mix at 1000. They should also cover one point just past an edge with a fractional exponent, and the rejected values.

@@ -13,8 +13,23 @@
 import com.belvovio.signature.internal.c.a.s.i.triangulation.TriangleCell;
 
 public class TripleStopShading extends AbstractShading<TriangleCell> {
+    // Exponent applied to the three weights; 1 keeps the blend linear.
+    private final double falloff;
+
     public TripleStopShading(GradientBrush data) {
+        this(data, 1.0);
+    }
+
+    /**
+     * @param falloff how strongly the nearest vertex dominates: 1 blends linearly, larger values
+     *     give more distinct corners, smaller ones a flatter mix; must be positive and finite
+     */
+    public TripleStopShading(GradientBrush data, double falloff) {
         super(data);
+        if (!(falloff > 0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+        }
+        this.falloff = falloff;
     }
 
     @Override
@@ -33,7 +48,6 @@
         }
         double distA = GeometryUtil.pointDistance(offsetA, clip.vertexA);
         double factorA = 1 - distA / clip.heightA;
-        ArgbColor alphaB = scaleColor(shadingParams.getColor(), factorA);
 
         Line targetB = Line.parallelLineThrough(clip.edgeAC, source);
         PointF offsetB = targetB.intersection(clip.altitudeB);
@@ -42,7 +56,6 @@
         }
         double distB = GeometryUtil.pointDistance(offsetB, clip.vertexB);
         double factorB = 1 - distB / clip.heightB;
-        ArgbColor alphaC = scaleColor(clip.colorSetA, factorB);
 
         Line targetC = Line.parallelLineThrough(clip.edgeAB, source);
         PointF offsetC = targetC.intersection(clip.altitudeC);
@@ -51,6 +64,25 @@
         }
         double distC = GeometryUtil.pointDistance(offsetC, clip.vertexC);
         double factorC = 1 - distC / clip.heightC;
+
+        if (falloff != 1.0) {
+            // Dividing by the largest weight first keeps a high falloff from underflowing all
+            // three to 0. Outside the cell a weight can be negative; it then counts as 0, and if
+            // none is positive the linear weights stay.
+            double largest = Math.max(factorA, Math.max(factorB, factorC));
+            if (largest > 0) {
+                factorA = Math.pow(Math.max(0, factorA) / largest, falloff);
+                factorB = Math.pow(Math.max(0, factorB) / largest, falloff);
+                factorC = Math.pow(Math.max(0, factorC) / largest, falloff);
+                double total = factorA + factorB + factorC;
+                factorA /= total;
+                factorB /= total;
+                factorC /= total;
+            }
+        }
+
+        ArgbColor alphaB = scaleColor(shadingParams.getColor(), factorA);
+        ArgbColor alphaC = scaleColor(clip.colorSetA, factorB);
         ArgbColor alphaD = scaleColor(clip.colorSetB, factorC);
 
         // Alpha is always opaque, and each channel sum is clamped, e.g. red 120 + 90 + 60 = 270
